The two accessors for the submit-status LiveData, getSubmitStatusMLD and getSubmitStatusBaseIntMLD, each carry their own copy of the same create-if-missing, reset and return logic, down to a non-null assertion at the end. Keep that logic in one place, so that the two cannot drift apart. Callers must keep the same signatures, the same LiveData instances and the same reset values, false and -100.

Both accessors do the same three things. They check whether their nullable property is null and store a new MutableLiveData if it is, they set a starting value through a safe call, and they return the property with `!!`. Only the property, the element type and the starting value differ: submitStatus with false, and mSubmitStatusBase with -100. Because the property is mutable, the compiler cannot smart-cast it after the null check, which is why both bodies need `?.` and `!!` although a value has just been stored.

I want one private generic helper, resetStatus, that takes the current LiveData, the starting value and a lambda that stores a newly created instance. It works on a local non-null value, so the safe call and the assertion both disappear. Each accessor then states only what is specific to it. Turning the properties into `by lazy` values, as mResponseMLD does, would be shorter still, but it does not fit. Other view models call getSubmitStatus()?.value = true and getMSubmitStatusBase()?.value = 1, so the nullable properties have to stay and must hold the same instance that the accessor returns. A helper that only returned a LiveData without storing it would turn those safe calls into silent no-ops.

The reset on every call looks odd for a getter, but the comments document it and screens probably rely on it, so I keep it. For example, when submitStatus is null, getSubmitStatusMLD() creates an instance, stores it, sets it to false and returns it, both today and with the helper. When mSubmitStatusBase already holds an instance whose value is 1, getSubmitStatusBaseIntMLD() returns that same instance with the value -100 in both versions, and the store lambda does not run.

The order also matters a little. Today the new instance is stored before its value is set, and the helper keeps that order by calling store inside `also`, ahead of the assignment to value. If setValue throws because the call is off the main thread, the property is therefore already filled, as it is now. One corner does differ: if an observer replaces the property while the reset is being dispatched, the present code rereads the property and returns the replacement, or fails on `!!` if it has become null. The helper returns the instance it has just reset. I consider that acceptable, since nothing suggests that an observer does this.

The public function names and explicit return types stay, so Kotlin and Java callers need no change. The remark about the -100 reset moves from inside the body to the function's KDoc, because the body becomes a single expression. A test should call each accessor twice, change the value in between, and check that both calls return the same instance, that the value is back at false or -100, and that the matching property holds that instance.

@@ -20,26 +20,32 @@
      * Each call resets the value to false, including every read of submitStatusMLD.
      * LiveData.setValue must run on the main thread.
      */
-    fun getSubmitStatusMLD(): MutableLiveData<Boolean> {
-        if (submitStatus == null) {
-            submitStatus = MutableLiveData<Boolean>()
-        }
-        submitStatus?.value = false
-        return submitStatus!!
-    }
+    fun getSubmitStatusMLD(): MutableLiveData<Boolean> =
+        resetStatus(submitStatus, false) { submitStatus = it }
 
     /**
      * 提交按钮的状态
      */
     var mSubmitStatusBase: MutableLiveData<Int>? = null
 
-    fun getSubmitStatusBaseIntMLD(): MutableLiveData<Int> {
-        if (mSubmitStatusBase == null) {
-            mSubmitStatusBase = MutableLiveData<Int>()
-        }
-        // Each call, and each read of submitStatusBaseIntMLD, resets the value to -100.
-        mSubmitStatusBase?.value = -100
-        return mSubmitStatusBase!!
+    /**
+     * Each call, and each read of submitStatusBaseIntMLD, resets the value to -100.
+     */
+    fun getSubmitStatusBaseIntMLD(): MutableLiveData<Int> =
+        resetStatus(mSubmitStatusBase, -100) { mSubmitStatusBase = it }
+
+    /**
+     * Sets the status to initial and returns its LiveData. When current is null, a new LiveData
+     * is created and handed to store before the value is set.
+     */
+    private fun <T> resetStatus(
+        current: MutableLiveData<T>?,
+        initial: T,
+        store: (MutableLiveData<T>) -> Unit
+    ): MutableLiveData<T> {
+        val status = current ?: MutableLiveData<T>().also(store)
+        status.value = initial
+        return status
     }
 
     /**
